The agent_task_manager tool can create, list and cancel scheduled tasks, but it cannot change one. To move a reminder by an hour, the model has to cancel the task and create it again, restating everything, and a slip in between loses or alters the task.

Please support `update` as an action. It takes a `task_id` and any of `name`, `instruction`, `time` and `repeat_minutes`; whatever is left out stays as it was. Bad input must leave the existing task untouched. The task may get a new id, provided the reply gives both ids. Existing actions keep their behaviour, except that the unknown-action error also mentions `update`.

The `when` in `agentTaskCall` ends in an `else` branch that answers every unknown action with `action 只能是 create、list 或 cancel`. No action changes a task, so the only route is `cancel` followed by `create`. That is two separate tool calls, and the second one has to carry the instruction, the time and the repeat again. If the model paraphrases the instruction or forgets the repeat, the user ends up with a different task. If the second call is refused, the user has no task at all.

A single `update` action closes that gap, because everything can be checked before anything is touched. The branch finds the task, reads the arguments, and returns a `taskError` for every problem it can detect. Only after that does it write. A refused update therefore leaves the stored row and its scheduled work exactly as they were, which two independent calls cannot guarantee.

The main design question is whether the task keeps its id. I would like it to, but I only want to rely on repository and scheduler calls whose use is already established here: `insertTask`, `getTaskById`, `deleteTask`, `schedule` and `cancel`. Reinserting a row under its old id would depend on how the repository treats conflicts and preset ids, and that would still have to be checked. So an update stores a replacement and removes the old task, and the reply gives the new id as `task_id` and the old one as `replaced_task_id`.

The order of those steps matters. The replacement is inserted and scheduled first, and only then is the old work cancelled and the old row deleted. If something throws halfway, the worst outcome is two tasks, which the user can see and cancel. The reverse order could leave none. Cancelling uses `old.id`, so it should not affect the work just scheduled under the new id. For the old task itself I keep the order that `cancel` already uses: scheduled work first, then the row.

An argument that is left out keeps the stored value. The `string` helper already turns a missing key, a JSON null and blank text into an empty string, so all three mean "no change". The name needs slightly more care. When `taskType` equals `taskData`, the name was probably just defaulted from the instruction, and keeping it would leave the old wording as the title of a task that now does something else. In that case the name follows the new instruction; a distinct name stays.

If none of the four fields is given, the call is refused with `没有给出要修改的内容`. Without that check, such a call would replace the task with an identical one under a new id and report success. The model would then believe that something had changed, when it had most likely just misspelled an argument name.

The time goes through the same parsing as in `create`, so I move that into `parseTaskTime`, which returns epoch milliseconds or null. The rule about the device's zone and daylight saving moves with it into the KDoc. `create` still answers `time 格式应为 yyyy-MM-dd HH:mm` when parsing fails, and it still converts through `ZoneId.systemDefault()`, so its results do not change.

The check for a past time applies to the resulting time, whether it was just given or carried over. A task whose stored time has passed therefore cannot be updated by changing only its instruction. I could roll a repeating task forward by its interval instead, but that would mean guessing how the worker tracks later runs. The error asks for a new `time`, which is clear and easy for the model to act on. Giving a future `time` also brings back a task that has already run, because the replacement is a fresh row.

For `repeat_minutes`, `create` treats unreadable text as 0, a single run. That is tolerable for a new task, but in an update it would silently stop an existing repeat. So `update` separates absent from unreadable: absent keeps `old.repeatInterval` in its stored milliseconds, and unreadable text returns `repeat_minutes 应为整数`. A readable number is clamped at 0 and multiplied by 60,000, as in `create`. Passing 0 is the deliberate way to end the repetition.

The expression that accepts a JSON number or a numeric string already appears for both `repeat_minutes` and `task_id`, and `update` would need it for each of them again. I put it into a `long` helper with the same logic. The ownership check gets a helper too, `findOwnTask`, so that `update` and `cancel` treat another assistant's task as missing in the same way. `cancel` keeps its error text, including the `null` shown for an id that cannot be parsed.

As an example, take task 7 with both name and instruction `写日报`, a stored time of 2030-05-01 09:00 and a `repeatInterval` of 86,400,000. Today a call with action `update`, `task_id` 7 and `time` `2030-05-02 10:30` only gets the unknown-action error. With the new branch, and assuming the repository assigns id 8, the reply has `task_id` 8, `replaced_task_id` 7 and `time` `2030-05-02 10:30:00`. The name, the instruction and the daily repeat carry over.

If the same call has `repeat_minutes` set to `often` instead of a time, it returns the integer error, and task 7 stays in place. With `repeat_minutes` set to `"90"`, the replacement gets an interval of 5,400,000 and keeps the 09:00 time, as long as that still lies in the future. In `create`, `often` still becomes 0, because `long` returns null there and the `?: 0L` fallback remains.

Tests should pin down that every refused update calls neither `insertTask` nor `deleteTask`, that omitted fields survive, that a defaulted name follows the instruction while a distinct one does not, and that the new task is scheduled before the old one is cancelled. They should also cover a task that belongs to another assistant. Outside this code, the tool's parameter description probably lists the allowed actions, and it has to be checked so that the model learns about `update` and about the changed id. The header comment and the unknown-action error need to mention the new action as well.

@@ -1,5 +1,5 @@
 /*
- * The agent_task_manager tool: the model creates, lists and cancels the assistant's scheduled
+ * The agent_task_manager tool: the model creates, lists, updates and cancels the assistant's scheduled
  * tasks (an instruction, a time, an optional repeat). A task is stored in agent_tasks and put into
  * WorkManager by AgentTaskScheduler; AgentTaskWorker runs it at its time, and the assistant page's
  * task list shows it.
@@ -39,11 +39,31 @@
 private fun JsonObject.string(key: String) = this[key]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
 
 /**
+ * Reads a JSON number or a numeric string; a missing key, a JSON null and unreadable text all give
+ * null.
+ */
+private fun JsonObject.long(key: String): Long? =
+    this[key]?.jsonPrimitive?.let { it.longOrNull ?: it.contentOrNull?.toLongOrNull() }
+
+/**
  * Formatting a LocalDateTime prints the optional seconds section, so times read back with seconds
  * even when the model gave only minutes.
  */
 private fun Long.asTaskTime(): String =
     LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(this), ZoneId.systemDefault()).format(AGENT_TASK_TIME)
+
+/**
+ * Reads a time with or without seconds in the device's current zone; any parse failure gives null.
+ * In a daylight-saving gap java.time shifts it forward, and in an overlap it takes the earlier
+ * offset.
+ */
+private fun parseTaskTime(text: String): Long? =
+    runCatching { LocalDateTime.parse(text, AGENT_TASK_TIME) }.getOrNull()
+        ?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+
+/** A task that belongs to another assistant is treated as missing. */
+private suspend fun LocalTools.findOwnTask(id: Long?, assistantId: Uuid): AgentTaskEntity? =
+    id?.let { agentTaskRepository.getTaskById(it) }?.takeIf { it.assistantId == assistantId.toString() }
 
 internal suspend fun LocalTools.agentTaskCall(input: JsonElement, assistantId: Uuid): JsonElement {
     val args = input.jsonObject
@@ -51,19 +71,14 @@
         "create" -> {
             val instruction = args.string("instruction")
             if (instruction.isEmpty()) return taskError("缺少 instruction（到时要做的事）")
-            // Parsing accepts minutes with or without seconds, and any parse failure becomes the
-            // format error.
-            val time = runCatching { LocalDateTime.parse(args.string("time"), AGENT_TASK_TIME) }.getOrNull()
+            val scheduledTime = parseTaskTime(args.string("time"))
                 ?: return taskError("time 格式应为 yyyy-MM-dd HH:mm")
-            // The local time is read in the device's current zone; in a daylight-saving gap
-            // java.time shifts it forward, and in an overlap it takes the earlier offset.
-            val scheduledTime = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // A time equal to now is refused too, so a created task always lies strictly in the
             // future.
             if (scheduledTime <= System.currentTimeMillis()) return taskError("time ${args.string("time")} 已经过去")
             // repeat_minutes may be a JSON number or a numeric string; when it is absent or
             // unreadable it becomes 0, which means a single run.
-            val repeatMinutes = args["repeat_minutes"]?.jsonPrimitive?.let { it.longOrNull ?: it.contentOrNull?.toLongOrNull() } ?: 0L
+            val repeatMinutes = args.long("repeat_minutes") ?: 0L
             // Negative repeats are clamped to 0, and minutes become milliseconds: 90 gives
             // 5,400,000.
             val task = AgentTaskEntity(
@@ -106,11 +121,51 @@
             }
         }
 
+        "update" -> {
+            val id = args.long("task_id")
+            val old = findOwnTask(id, assistantId) ?: return taskError("没有 task_id 为 $id 的任务")
+            if (listOf("name", "instruction", "time", "repeat_minutes").all { args.string(it).isEmpty() }) {
+                return taskError("没有给出要修改的内容")
+            }
+            // An argument that is missing, null or blank keeps the stored value.
+            val instruction = args.string("instruction").ifEmpty { old.taskData }
+            // A name that create took from the instruction follows the new instruction.
+            val name = args.string("name").ifEmpty { if (old.taskType == old.taskData) instruction else old.taskType }
+            val scheduledTime = args.string("time").let { if (it.isEmpty()) old.scheduledTime else parseTaskTime(it) }
+                ?: return taskError("time 格式应为 yyyy-MM-dd HH:mm")
+            if (scheduledTime <= System.currentTimeMillis()) {
+                return taskError("time ${scheduledTime.asTaskTime()} 已经过去，请给出新的 time")
+            }
+            // Unreadable text is refused here, since reading it as 0 would silently end a repeat.
+            val repeatMinutes = args.long("repeat_minutes")
+            if (repeatMinutes == null && args.string("repeat_minutes").isNotEmpty()) {
+                return taskError("repeat_minutes 应为整数")
+            }
+            val task = AgentTaskEntity(
+                assistantId = assistantId.toString(),
+                taskType = name,
+                taskData = instruction,
+                scheduledTime = scheduledTime,
+                repeatInterval = repeatMinutes?.let { it.coerceAtLeast(0L) * 60_000 } ?: old.repeatInterval,
+            )
+            // The replacement is stored and scheduled before the old task is removed, so a failure
+            // in between never loses the task.
+            val newId = agentTaskRepository.insertTask(task)
+            agentTaskScheduler.schedule(task.copy(id = newId))
+            agentTaskScheduler.cancel(old.id)
+            agentTaskRepository.deleteTask(old)
+            buildJsonObject {
+                put("success", true)
+                put("task_id", newId)
+                put("replaced_task_id", old.id)
+                put("time", scheduledTime.asTaskTime())
+            }
+        }
+
         "cancel" -> {
-            val id = args["task_id"]?.jsonPrimitive?.let { it.longOrNull ?: it.contentOrNull?.toLongOrNull() }
-            // A task that belongs to another assistant is treated as missing; an id that cannot be
-            // parsed shows as null in the error.
-            val task = id?.let { agentTaskRepository.getTaskById(it) }?.takeIf { it.assistantId == assistantId.toString() }
+            val id = args.long("task_id")
+            // An id that cannot be parsed shows as null in the error.
+            val task = findOwnTask(id, assistantId)
                 ?: return taskError("没有 task_id 为 $id 的任务")
             // The scheduled work is cancelled first, and only then is the row deleted.
             agentTaskScheduler.cancel(task.id)
@@ -121,6 +176,6 @@
             }
         }
 
-        else -> taskError("action 只能是 create、list 或 cancel")
+        else -> taskError("action 只能是 create、list、update 或 cancel")
     }
 }
